The home banner only picks up new data when setAdapter(BaseAdapter) is called again. If the screen keeps its BaseAdapter and calls notifyDataSetChanged after the banner list loads or refreshes, the pager ignores it. When the item count changes, ViewPager is left expecting the old page count and will fail on its next layout pass. It also shows nothing at all if the adapter was empty when it was set. The banner should follow adapter notifications the way list views do. It should stay on the same banner when that banner still exists.

Today setAdapter(BaseAdapter) wraps the adapter in a new LoopPagerAdapter, hands that to ViewPager and jumps to the middle of the loop. The wrapper's getCount reports the real count times loopMultiplier, or 1 for a single item. Nothing in the class listens to the BaseAdapter afterwards. A call to notifyDataSetChanged on it reaches no observer of ours, so the pager never learns that anything changed.

That matters more than stale pictures. LoopPagerAdapter.getCount reads the BaseAdapter live on every call. Suppose the banner list goes from 3 to 5 items. Then the loop adapter reports 50000 pages while ViewPager still expects the 30000 it saw when the adapter was set. ViewPager compares the two on its next populate pass and throws when they differ and nobody called notifyDataSetChanged on the PagerAdapter. The common home-screen flow makes this likely: the binding exposes vpBanner, the adapter is probably set early, possibly while still empty, and the data arrives later. With an empty adapter, setAdapter(BaseAdapter) computes 0 times 10000 / 2 and moves to position 0. The first real notify then leaves the pager either blank or crashing.

I want the pager to react to the BaseAdapter's own notifications. The natural hook is a DataSetObserver, which BaseAdapter already supports through registerDataSetObserver and unregisterDataSetObserver. I register one observer when a BaseAdapter is set. Both onChanged and onInvalidated route to a single rebuild method, because either way the old pages can no longer be trusted. The other option the code suggests is to require callers to call setAdapter(BaseAdapter) again. That throws away the current position, stops auto-play, which setAdapter explicitly does not restart, and is easy to forget. Following the adapter's own contract keeps callers unchanged and makes a forgotten re-set harmless.

The rebuild has three jobs. It tells ViewPager that the page count changed by calling notifyDataSetChanged on the LoopPagerAdapter. It forces every existing page to be rebuilt. It puts the pager back at a sensible raw position for the new count. To reach the LoopPagerAdapter later, I keep it in a field instead of creating it inline in the super.setAdapter call.

Forcing the rebuild needs getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so ViewPager would keep the old views even though the BaseAdapter now binds different data to each real position. Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page during dataSetChanged. destroyItem already parks one removed view in recycledView, and instantiateItem passes it to getView as convertView, so a rebuild reuses at least one view. ViewPager only asks getItemPosition after notifyDataSetChanged, and that happens only in the rebuild path, so normal swiping and auto-advance are unaffected.

Keeping the current banner needs the old real index, and there is a trap there. getCurrentItem maps with this.adapter.getCount(). By the time the observer fires, the BaseAdapter already reports the new count, while the raw position still belongs to the old layout. If I used getCurrentItem, raw 15004 with a new count of 5 would give ((15004 - 25000) % 5 + 5) % 5 = 4 instead of the 1 it stood for. So I remember the count the pages were last built for in a field that setAdapter(BaseAdapter) sets and the rebuild updates. I also pull the middle-offset formula out of getCurrentItem into one helper that takes the raw position and a count. getCurrentItem, instantiateItem and the rebuild then share a single definition. The helper divides by the count, so it needs a count above 0. getCurrentItem already checks for 0, instantiateItem only runs when the loop has pages, and the rebuild only calls it when the old count is above 1.

Here is the first example. There are 3 items, the raw position is 15004 and the data grows to 5. The old index is ((15004 - 15000) % 3 + 3) % 3 = 1. Since 1 is below 5, the new raw position is 5 * 10000 / 2 + 1 = 25001, which maps back to 1 with the new count. The same banner stays on screen and the swipe room is again centred. Today the same sequence leaves ViewPager at 30000 expected pages against 50000 reported, and the next populate throws.

The second example is the empty start. The adapter is set with 0 items, so the pager sits at raw 0. Then data arrives with 3 items. The remembered count is 0, so the old index is taken as 0, and the new raw position is 15000, exactly where setAdapter(BaseAdapter) would have put it. Shrinking works too: 5 items at real index 4 dropping to 2 gives an old index of 4, which is not below 2, so the banner falls back to index 0 at raw 10000. Dropping to a single item moves to raw 0, matching the single-page rule in setAdapter(BaseAdapter). Dropping to zero items only notifies, and no position is set.

The reposition calls super.setCurrentItem with smoothScroll false. Animating across thousands of raw pages would be pointless, and the page is being rebuilt anyway. Calling super skips our own setCurrentItem override, which moves by the difference of real indexes. That is exactly what I don't want here, since I need an absolute raw position. Auto-play is left alone. The autoScrollTask keeps reposting and keeps calling setCurrentItem(getCurrentItem() + 1), and with the new count that moves to the next real item as before.

The observer has to be detached at the right times. Otherwise an old BaseAdapter can keep driving a pager that now shows something else, or keep the view alive through its observer list. setAdapter(BaseAdapter) unregisters from the previous BaseAdapter before storing the new one. setAdapter(PagerAdapter), which turns loop mode off, unregisters before clearing this.adapter. One helper does both, and it also forgets the stored loop adapter and count. BaseAdapter's unregister throws for an observer that was never registered. The helper only unregisters when this.adapter is non-null, and every path that sets this.adapter to a BaseAdapter registers right after. So that cannot happen, and setting the same BaseAdapter twice simply unregisters and registers again.

Several things stay unchanged. The initial positioning in setAdapter(BaseAdapter) is the same, and so is the single-item rule. getCurrentItem returns the same values, because the helper is the same expression. pendingPageChangeListener handling does not change. Callers that never notify their BaseAdapter see no difference at all. Listeners registered through setOnPageChangeListener will see an onPageSelected with the new raw position when the rebuild moves the pager, as they would for any setCurrentItem call.

Tests should pin down a few cases. Growing from 3 to 5 items while on real index 1 must leave getCurrentItem at 1 and must not throw on the next layout. Notifying after setting an empty adapter must land on raw 15000 for 3 items. Shrinking below the current index must fall back to 0. Shrinking to one item must leave exactly one page at raw 0. After setAdapter(PagerAdapter), notifying the old BaseAdapter must not touch the pager. A rebuild must also call getView again for the visible page, so new data actually appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +51,31 @@
             }
         }
     };
+    /**
+     * Listens to the BaseAdapter given to setAdapter(BaseAdapter), so notifyDataSetChanged or
+     * notifyDataSetInvalidated on it rebuilds the loop pages instead of leaving ViewPager with a
+     * page count it no longer expects.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ADViewPager.this.onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ADViewPager.this.onAdapterDataChanged();
+        }
+    };
+    /**
+     * The loop adapter currently handed to ViewPager, or null when no BaseAdapter is set.
+     */
+    public LoopPagerAdapter loopAdapter;
+    /**
+     * The real item count the loop pages were last built for. It is used to read the old real
+     * index after the BaseAdapter already reports its new count.
+     */
+    public int knownCount;
     public OnPageChangeListener pendingPageChangeListener;
     public boolean scanScrollEnabled = true;
     public FixedDurationScroller scroller = null;
@@ -79,10 +105,17 @@
      */
     @Override
     public int getCurrentItem() {
+        return (this.adapter == null || this.adapter.getCount() == 0) ? super.getCurrentItem() : toRealPosition(super.getCurrentItem(), this.adapter.getCount());
+    }
+
+    /**
+     * Maps a raw loop position to a real index for the given item count, which must be above 0.
+     */
+    public final int toRealPosition(int rawPosition, int count) {
         // Example with 3 items: raw 15000 gives ((15000-15000)%3+3)%3 = 0, raw 15001 gives 1, and
         // raw 14999 gives ((-1)%3+3)%3 = 2. Adding the count before the second modulo keeps a
         // negative remainder in range.
-        return (this.adapter == null || this.adapter.getCount() == 0) ? super.getCurrentItem() : ((super.getCurrentItem() - (this.adapter.getCount() * this.loopMultiplier) / 2) % this.adapter.getCount() + this.adapter.getCount()) % this.adapter.getCount();
+        return ((rawPosition - (count * this.loopMultiplier) / 2) % count + count) % count;
     }
 
     public final void initScroller(Context context) {
@@ -147,6 +180,8 @@
     public void setAdapter(PagerAdapter pagerAdapter) {
         // A plain PagerAdapter turns loop mode off, so the index methods use raw positions.
         this.pendingPageChangeListener = null;
+        // The previous BaseAdapter no longer drives the pages, so stop listening to it.
+        detachAdapterObserver();
         this.adapter = null;
         super.setAdapter(pagerAdapter);
     }
@@ -180,15 +215,55 @@
         if (this.autoPlaying) {
             stopAutoPlay();
         }
+        // Stop listening to the previous BaseAdapter before the new one takes over.
+        detachAdapterObserver();
         this.adapter = adapter;
         int count = adapter.getCount();
-        super.setAdapter(new LoopPagerAdapter(adapter));
+        this.loopAdapter = new LoopPagerAdapter(adapter);
+        this.knownCount = count;
+        super.setAdapter(this.loopAdapter);
+        adapter.registerDataSetObserver(this.adapterObserver);
         // A single item gets one page, so 0 is the only valid position.
         if (count == 1) {
             super.setCurrentItem(0);
         } else {
             super.setCurrentItem((adapter.getCount() * this.loopMultiplier) / 2);
         }
+    }
+
+    /**
+     * Called when the BaseAdapter reports a change. Rebuilds every loop page from the new data.
+     * It keeps the real index shown before the change when that index still exists, otherwise it
+     * goes to index 0, and it moves without animating. Auto-play keeps running.
+     */
+    public void onAdapterDataChanged() {
+        int oldCount = this.knownCount;
+        // Read the old real index with the old count, because the BaseAdapter already reports the
+        // new one.
+        int oldIndex = oldCount > 1 ? toRealPosition(super.getCurrentItem(), oldCount) : 0;
+        int newCount = this.adapter.getCount();
+        int newIndex = oldIndex < newCount ? oldIndex : 0;
+        this.knownCount = newCount;
+        // Lets ViewPager accept the new page count and rebuild every page through getItemPosition.
+        this.loopAdapter.notifyDataSetChanged();
+        if (newCount == 1) {
+            super.setCurrentItem(0, false);
+        } else if (newCount > 1) {
+            // Same middle start as setAdapter(BaseAdapter), moved forward to the kept index.
+            super.setCurrentItem((newCount * this.loopMultiplier) / 2 + newIndex, false);
+        }
+    }
+
+    /**
+     * Unregisters the observer from the current BaseAdapter, if any, and forgets its loop
+     * adapter and count.
+     */
+    public final void detachAdapterObserver() {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.loopAdapter = null;
+        this.knownCount = 0;
     }
 
     public class FixedDurationScroller extends Scroller {
@@ -242,10 +317,17 @@
         }
 
         @Override
+        public int getItemPosition(Object obj) {
+            // ViewPager asks this only after notifyDataSetChanged. Every page may now show other
+            // data, so none of them is kept and all are built again from the BaseAdapter.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(View container, int position) {
             View view = takeRecycledView();
             // Uses the same middle-offset mapping as getCurrentItem.
-            int realPosition = ((position - ((this.realCount * ADViewPager.this.loopMultiplier) / 2)) % this.realCount + this.realCount) % this.realCount;
+            int realPosition = ADViewPager.this.toRealPosition(position, this.realCount);
             view = this.adapter.getView(realPosition, view, null);
             ((ViewPager) container).addView(view);
             return view;
